Whoever stores a widget's settings has to know beforehand whether that widget already has a row. The DAO can only update an existing row or insert a new one. Updating a widget that has no row quietly changes nothing and returns false. Inserting one that already has a row may leave two records for the same widget. We want one call that writes all of a widget's fields to its row, keyed by widget id, and creates the row when it is missing. It should report whether anything was written, and update and insert must behave exactly as they do now.

The DAO has two write paths today. `update` copies only the named columns from the bean into a `ContentValues` and passes the caller's selection to the resolver. It returns true only when the provider reports at least one affected row. `insert` always writes all six fields, and success means the provider returned a non-null Uri. Neither path looks at the other. A caller that simply wants "this widget's settings, stored" has to choose between them, and a wrong choice fails quietly.

Take a bean with widget id 21 and current city 1017. Suppose no row for widget 21 exists yet and the caller runs `update(bean, new String[] { "current_city_id" }, "widget_id=?", { "21" })`. The provider reports zero affected lines and `update` returns false. The city is not stored anywhere. Now suppose a row for 21 does exist and the caller uses `insert(bean)`. Unless the provider's table puts a uniqueness constraint on widget_id, which still has to be checked, a second row appears. `query` sorts by `_id` and returns the first match, so a later lookup for widget 21 gets the older row and the new city 1017 seems to vanish. ConfigManager works with both methods and probably settles this choice itself. That decision belongs next to the table mapping.

I want one method that takes only the bean. It tries an update of every mapped column where `widget_id=?` matches the bean's id, and it falls back to `insert` only when that update touched no row. For the two cases above, the missing row gives an update count of zero, then an insert, and true if the provider returns a Uri. The existing row gives an update count of one and true, and no insert runs. So widget 21 ends up with exactly one row holding city 1017 either way.

The method should write all six fields in its update, not a subset, so that it agrees with `insert`. Whichever branch runs, the stored row then matches the bean completely. Otherwise the result would depend on whether the row existed beforehand. Setting widget_id to its own value in the update is harmless. It is also simpler than keeping a second column list without it.

That raises a duplication issue. The column-to-getter mapping currently lives inside `update`'s loop, and `insert` repeats it as six hard-coded `values.put` calls. A third writer that needs "all columns" would make a third copy, or would need to spell the six names out again. So I will move the loop into one private static helper that builds a `ContentValues` from a bean and a column array. I will also add a private constant that lists the six names in the same order `insert` uses now. `update` then calls the helper with the caller's columns. `insert` and the new method call it with the full list. The six keys and the value conversions stay as they are, including is_delete stored as 1 or 0, which `parseFromCursor` reads back with `== 1`. So the rows `insert` writes do not change.

I thought about a different approach: query first, then decide whether to update or insert. That costs an extra provider round trip and a cursor to open and close, and it gives no better guarantee. The affected-row count from `update` already says whether the row exists. Trying the update first means a widget that already has a row costs a single call, and a widget saved repeatedly will mostly take that path.

This is not atomic. The update and the insert are two separate resolver calls, so two threads saving the same new widget at the same moment could both see zero affected rows and both insert. Fixing that properly would need a constraint or a conflict policy in the provider. That is a change to the stored schema, and this class is not the place for it. I will state the limitation in the method's comment instead of implying a guarantee the code cannot give.

Soft-deleted rows need care. If widget 21 has a row with is_delete set to 1 and the caller saves a bean whose `ismIsDelete()` is false, the update matches that row and writes 0 back. The widget is revived in place and no second row is created. I think that is the right behaviour for a widget id that is being placed again, since a duplicate next to a tombstone is exactly what this is meant to prevent. It should still be pinned by a test, because it is a visible effect.

Errors work the same way as before. `update` does not catch `SQLException`, unlike `query`, so the new method lets such an exception propagate from either branch just as a direct `update` or `insert` call would. I am not adding a catch there. Swallowing write failures would hide exactly the problems a caller of a save operation needs to see.

`update` keeps its behaviour for the callers that pass their own columns. An empty array still returns false before any provider call. Unrecognised names are still skipped, because the helper copies the same if-else chain with the same branches. The only difference is that the loop now lives in the helper. Its comments move with it, including the note about how is_delete is encoded. The comment in `update` that only the listed columns are copied stays true. So does the comment in `insert` that it writes all six fields, since the constant lists exactly those six.

The file's header comment lists query, update and insert as the methods that translate between columns and bean accessors. I will extend it to describe the new write path, so the summary matches what the class offers. The sentence about which six column names are recognised stays accurate because the set does not change.

The existing tests use `insert`, `update` with a single column, and `query` by widget id. Those paths keep their results. A new test should save a bean into an empty table and expect true, then read it back with `query` and see every field. Then it should change the current city on the same bean, save again, expect true, and check that `query` returns the new city. It should also run its own query and pass the cursor to `getListFromCursor`, so it can assert the list holds a single entry for that widget id. A second case should insert a row with is_delete set, save a bean with the flag cleared, and check that the row comes back not deleted and is still the only one for that id.

I am not changing ConfigManager to use the new method. Its current update and insert calls keep working, and switching it over is a separate decision for whoever owns that flow. This change only makes the operation available in the DAO with the same column mapping the other writers use.

@@ -1,7 +1,9 @@
 /*
  * Maps widget records between a ContentResolver and WidgetInfoBean objects, all against
  * MagicContentProvider's widget-info table. The query, update and insert methods translate between
- * column names and bean getters and setters. The static parseFromCursor and getListFromCursor turn
+ * column names and bean getters and setters, and save writes every field of a bean to the row of
+ * its widget id, inserting that row when it does not exist yet. All writers share one mapping from
+ * column names to bean getters. The static parseFromCursor and getListFromCursor turn
  * cursor rows into beans for callers that run their own queries. Only theme_id, widget_id,
  * widget_type, widget_name, current_city_id and is_delete are recognised, and any other column
  * name is skipped.
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class WidgetInfoDao {
+
+    /**
+     * Every column this DAO maps, in the order insert writes them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "widget_id", "widget_name", "theme_id", "widget_type", "is_delete", "current_city_id"
+    };
 
     private ContentResolver mContentResolver;
 
@@ -66,9 +75,45 @@
             return false;
         }
 
+        ContentValues values = toContentValues(bean, columns);
+        int affectedLines = mContentResolver.update(MagicContentProvider.TABLE_WIDGET_INFO_URI,
+                values, selection, selectionArgs);
+        return affectedLines > 0 ? true : false;
+    }
+
+    /**
+     * 插入数据库
+     */
+    public boolean insert(WidgetInfoBean bean) {
+        // Unlike update, this writes all six fields. Success means the provider returned a
+        // non-null row Uri.
+        ContentValues values = toContentValues(bean, ALL_COLUMNS);
+        Uri uri = mContentResolver.insert(MagicContentProvider.TABLE_WIDGET_INFO_URI, values);
+        return uri != null ? true : false;
+    }
+
+    /**
+     * Writes all six fields of the bean into the row whose widget_id matches the bean's, or inserts
+     * a new row when no such row exists. Returns true when a row was updated or inserted. The
+     * update and the insert are two separate provider calls, so two callers saving the same new
+     * widget at the same moment may still both insert.
+     */
+    public boolean save(WidgetInfoBean bean) {
+        String[] selectionArgs = new String[] { String.valueOf(bean.getmWidgetId()) };
+        if (update(bean, ALL_COLUMNS, "widget_id=?", selectionArgs)) {
+            return true;
+        }
+        return insert(bean);
+    }
+
+    /**
+     * Copies the listed columns from the bean into a new ContentValues. Unrecognised column names
+     * are skipped, so the result may hold fewer entries than there are columns.
+     */
+    private static ContentValues toContentValues(WidgetInfoBean bean, String[] columns) {
         ContentValues values = new ContentValues();
         String key;
-        for (int i = 0; i < columnLength; i++) {
+        for (int i = 0; i < columns.length; i++) {
             key = columns[i];
             if ("theme_id".equals(key)) {
                 values.put(key, bean.getmThemeId());
@@ -86,26 +131,7 @@
                 values.put(key, bean.ismIsDelete() ? 1 : 0);
             }
         }
-        int affectedLines = mContentResolver.update(MagicContentProvider.TABLE_WIDGET_INFO_URI,
-                values, selection, selectionArgs);
-        return affectedLines > 0 ? true : false;
-    }
-
-    /**
-     * 插入数据库
-     */
-    public boolean insert(WidgetInfoBean bean) {
-        // Unlike update, this writes all six fields. Success means the provider returned a
-        // non-null row Uri.
-        ContentValues values = new ContentValues();
-        values.put("widget_id", bean.getmWidgetId());
-        values.put("widget_name", bean.getmWidgetName());
-        values.put("theme_id", bean.getmThemeId());
-        values.put("widget_type", bean.getmWidgetType());
-        values.put("is_delete", bean.ismIsDelete() ? 1 : 0);
-        values.put("current_city_id", bean.getmCurrentCityId());
-        Uri uri = mContentResolver.insert(MagicContentProvider.TABLE_WIDGET_INFO_URI, values);
-        return uri != null ? true : false;
+        return values;
     }
 
     /**
